The opening date picker on the create-ledger screen always opens on the day the screen was created, whatever the date field shows. When an existing ledger is looked up and its saved opening date fills the field, or the user has already picked or typed a date, tapping the field or the calendar icon still jumps back to today, and the user has to navigate back to the date they meant to adjust. The picker should open on the date currently in the field whenever that text is a real date. Empty or malformed text should still open on the construction day.

Today the `year`, `month` and `day` fields are read from `calendar` once, when the activity is constructed, and nothing ever writes to them again. The field comment says so. The two click listeners, one on `openingDateInput` and one on `datePickerButton`, each build a Bundle with `set_day`, `set_month` and `set_year` from those three fields. Each then creates a `DatePickerFragment` around the date field and adds it under the tag `date_picker`. So the picker's starting date never depends on what the field holds.

That matters because the field need not hold today's date. The head lookup fills it from the stored `UDA_ACOPDT` through `DateFormatter.formatDate`. Save splits the same field on "-" and reads it as dd-MM-yyyy, so that formatter probably produces the same shape. The fragment most likely writes the picked date back in that shape as well. Consider a user who loads a ledger opened on 05-03-2024 and wants to move it to 07-03-2024. Under the present lines the picker opens on the construction day, perhaps two years later, and the user must scroll back.

I want the starting date to come from the field text at the moment of the tap. I'll parse it as dd-MM-yyyy like Save does, but trim first, split on "-", and require exactly three parts taken as day, month and year. The month must drop by one, because the fields are zero-based like `Calendar.MONTH` and the picker is already fed zero-based months. If the text does not give a real date, the picker falls back to the construction day as before. That covers empty text after `resetForm`, non-numeric parts, or a date like 31-02-2024. To reject impossible dates without writing my own month-length table, I'll set the parsed values on a fresh non-lenient `Calendar` and call `getTimeInMillis`. That call throws `IllegalArgumentException` for an invalid field. Integer parsing throws `NumberFormatException`, which is a subclass, so one catch of `IllegalArgumentException` covers both cases and nothing broader gets swallowed.

The two listeners are identical copies. Rather than add the parsing twice, I'll move the whole picker-opening sequence into one instance method, `openDatePicker`, and have both listeners call it through `UserDefAddAcc.this`. The method is public like every other member here. It uses `getSupportFragmentManager` directly, the same call the listeners make now. I considered parsing only in the listeners and leaving the fields alone, but the fields are public and named for exactly this purpose. Keeping them in step with the date actually offered to the picker is the more honest reading. So the method first resets them to the construction day and then overwrites them only when the text validates. That way a failed parse never leaves the previous tap's date behind.

Take two example inputs. With the field holding "05-03-2024", the present lines pass the construction day. The new lines pass `set_day` 5, `set_month` 2 and `set_year` 2024. With the field holding "31-02-2024" or an empty string, the present and new lines behave the same and pass the construction day's values. The empty case splits into a single element, so the length check fails before any parsing happens. A single-digit form like "5-3-2024" also parses, to 5, 2 and 2024. That is fine: it is a real date and Save would accept it too.

What stays the same: the Bundle keys, the fragment's constructor argument, the tag `date_picker`, and adding the fragment without a container on every tap. The behaviour that each tap adds another instance is unchanged, and I'll keep that remark in the new method's comment. The `calendar` field is still never modified. It remains the source of the fallback date, so it keeps its role, and the field comment needs rewording to describe the fields as defaults that each opening of the picker refreshes. The long comment above the first listener describes the picker construction. That description moves onto the new method, and the listener keeps only a short note that both taps share it.

onCreate's outer try does not protect the click listeners, because they run later. Without the local catch, a malformed date would crash the screen on tap. The catch in the new method is therefore needed rather than defensive decoration, and an invalid field quietly opens on the fallback date.

Nothing outside these places has to change. Save still validates and converts the field on its own, and the lookup still fills it as before. `resetForm` still leaves the field empty, and with empty text the picker opens on the construction day exactly as it does now. Callers that start this activity through an Intent see no difference beyond the picker's starting date.

A test should pin down four cases. Set the date field to "05-03-2024", trigger the field's click, and check that the added `date_picker` fragment's arguments hold 5, 2 and 2024. Trigger the icon with the same text and expect identical arguments. Run it again with "31-02-2024" and with "abc", expecting the construction day's values from `calendar`. Finally, open on a valid date and then on invalid text, and check that the second opening does not reuse the first date.

@@ -89,9 +89,10 @@
     public HashMap currencyCodes = new HashMap();
 
     /**
-     * Captured once when the activity is constructed and never updated after a date is picked, so
-     * the picker always opens on the construction day. month is zero-based, as Calendar.MONTH
-     * returns it.
+     * calendar is captured once when the activity is constructed and never changed; year, month
+     * and day start on that day and are refreshed by openDatePicker from the date field each time
+     * the picker opens, falling back to the construction day. month is zero-based, as
+     * Calendar.MONTH returns it.
      */
     public final Calendar calendar = Calendar.getInstance();
     public int year = calendar.get(Calendar.YEAR);
@@ -214,6 +215,52 @@
         drCrSpinner.setSelection(0);
         openingBalanceInput.setText("");
         remarksInput.setText("");
+    }
+
+    /**
+     * Opens the date picker on the date currently in the opening date field, read as dd-MM-yyyy
+     * like Save reads it, so a looked-up or already picked date is where the picker starts. Empty
+     * text or text that is not a real date opens on the construction day. The calendar fields go
+     * in under set_day, set_month and set_year, and the field itself is handed to the fragment. It
+     * is added without a container under the tag date_picker, and each call adds another instance.
+     */
+    public void openDatePicker()
+    {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        String[] elements = String.valueOf(openingDateInput.getText()).trim().split("-");
+        if (elements.length == 3)
+        {
+            try
+            {
+                int typedDay = Integer.parseInt(elements[0].trim());
+                // The field month is one-based; the picker takes it zero-based.
+                int typedMonth = Integer.parseInt(elements[1].trim()) - 1;
+                int typedYear = Integer.parseInt(elements[2].trim());
+                // A non-lenient calendar throws for impossible dates such as 31-02-2024.
+                Calendar check = Calendar.getInstance();
+                check.clear();
+                check.setLenient(false);
+                check.set(typedYear, typedMonth, typedDay);
+                check.getTimeInMillis();
+                year = typedYear;
+                month = typedMonth;
+                day = typedDay;
+            }
+            catch (IllegalArgumentException e)
+            {
+            }
+        }
+        Bundle args = new Bundle();
+        args.putInt("set_day", day);
+        args.putInt("set_month", month);
+        args.putInt("set_year", year);
+        Fragment datePicker = new DatePickerFragment(openingDateInput);
+        datePicker.setArguments(args);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(datePicker, "date_picker");
+        ft.commit();
     }
 
     /**
@@ -467,22 +514,12 @@
                 }
             });
 
-            // Tapping the field and tapping the icon build the same picker: the calendar fields go
-            // in under set_day, set_month and set_year, and the field itself is handed to the
-            // fragment. It is added without a container under the tag date_picker, and each tap
-            // adds another instance.
+            // Tapping the field and tapping the icon open the same picker, starting on the date in
+            // the field.
             openingDateInput.setOnClickListener(new  View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle args = new Bundle();
-                    args.putInt("set_day", day);
-                    args.putInt("set_month", month);
-                    args.putInt("set_year", year);
-                    Fragment datePicker = new DatePickerFragment(openingDateInput);
-                    datePicker.setArguments(args);
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.add(datePicker, "date_picker");
-                    ft.commit();
+                    UserDefAddAcc.this.openDatePicker();
                 }
             });
             // Assigns the static field through this; it holds the icon of the latest instance.
@@ -490,15 +527,7 @@
             this.datePickerButton.setOnClickListener(new  View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle args = new Bundle();
-                    args.putInt("set_day", day);
-                    args.putInt("set_month", month);
-                    args.putInt("set_year", year);
-                    Fragment datePicker = new DatePickerFragment(openingDateInput);
-                    datePicker.setArguments(args);
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.add(datePicker, "date_picker");
-                    ft.commit();
+                    UserDefAddAcc.this.openDatePicker();
                 }
             });
             // Replaces any existing ledger with the same account head by the entered one
